RankInfo describes its two fields twice. Each field descriptor at the top of the class declares an id, a wire type and a name. But read and toString ignore those descriptors and repeat the same facts as bare numbers and string literals. The read loop also repeats the same "check type, else skip" branch for every field. Changing a field's id, type or name in one place would quietly leave the other places out of step. The class should keep each fact in one place, with simpler read and equals logic. Decoding, equality and printed output must stay exactly as they are.

The class declares three descriptors: STRUCT_DESC named "MSRE_RankInfo", SCORE_FIELD_DESC with type (byte) 10 and id 1, and RANK_FIELD_DESC with type (byte) 8 and id 2. Nothing in the lines I am changing reads them. The read loop switches on literal ids 1 and 2, compares against literal types 10 and 8, and treats a literal 0 as the end of the struct. toString builds its text from the literals "MSRE_RankInfo(", "score:" and "rank:". So the same wire facts are written down twice, and only the hard-coded copy has any effect.

This is the weakness I want to remove. If someone adjusts a descriptor, for example to renumber a field, read keeps decoding the old id and the descriptor becomes misleading documentation. The fix is to make the descriptors the single source: read compares against SCORE_FIELD_DESC.id and .type, and toString prints STRUCT_DESC.name and each descriptor's name. TField exposes id, type and name as public final members, and TStruct exposes name, so no new API is needed.

The switch cannot just swap its case labels for SCORE_FIELD_DESC.id, because those are not compile-time constants. It also carries duplication of its own. Case 1 and case 2 each test a type, read a value, set an isset slot, and otherwise fall through to the same TProtocolUtil.skip call that the default branch makes. That is three skip calls for one idea: anything that is not exactly the expected id with the expected type gets skipped. An if / else-if / else chain says this directly. Each arm matches on id and type together, and one final else skips. I prefer this to keeping the switch with nested ifs, because the nested form is what produced the repeated skip calls in the first place.

I also want the magic numbers gone from the descriptors themselves. Thrift's TType already names these values: TType.STOP is 0, TType.I32 is 8 and TType.I64 is 10. Using TType.I64 and TType.I32 in the descriptors, and TType.STOP for the end-of-struct test, keeps every constant identical and makes the wire types readable. That needs one new import, org.apache.thrift.protocol.TType, from the Thrift library the file already imports from.

The isset vector has the same problem on a small scale. Slot 0 means score and slot 1 means rank, but that mapping exists only as bare indices inside the two setters and in the Javadoc. I will name the two slots with private constants next to the array and have the setters use them. The array length of 2 and the public setter names stay as they are, so nothing outside the class changes.

The equality logic can be simplified too. equals(Object) checks `that == null || !(that instanceof RankInfo)`, but instanceof is already false for null, so the null test is redundant. equals(RankInfo) spreads a null check and two field comparisons over three early returns. It collapses into one boolean expression: that is not null, and score and rank are each equal. The comparison still ignores the isset slots, so the Javadoc saying an object whose score never arrived equals one that received 0 stays true. hashCode is outside what I touch.

Callers depend on exact behaviour here. GetRank and SubmitItem construct a RankInfo and call read on the protocol. SubmitItem compares nested instances with equals. MyRankView logs toString and reads getRank and getScore. So I have to check every path against the old one, not just the happy path.

Take a struct with field id 1 of type 10 carrying 1500, then id 2 of type 8 carrying 7, then a stop field. Today case 1 sees type 10, reads 1500 with readI64 and sets slot 0. Case 2 sees type 8, reads 7 with readI32 and sets slot 1. The type-0 field then ends the loop through readStructEnd and validate. Under the new lines, the first field matches SCORE_FIELD_DESC, whose id is 1 and type is TType.I64 (10), and is read the same way. The second matches RANK_FIELD_DESC, whose id is 2 and type is TType.I32 (8). TType.STOP is 0, so the loop ends identically. The result is score 1500, rank 7, both slots true. toString gave "MSRE_RankInfo(score:1500, rank:7)" before and builds the same string now from STRUCT_DESC.name, '(', the descriptor names, ':' separators, ", " and ')'.

Now take the mismatched cases. Field id 1 arriving with type 8 was skipped by the type test in case 1. In the new chain it fails the score arm on type and fails the rank arm on id, so it reaches the final else and is skipped; score stays 0 and slot 0 stays false. Field id 2 with type 10 behaves symmetrically. An unknown id such as 5 was skipped by default and now falls to the else. readFieldEnd is still called after every non-stop field, as before, because it stays after the chain inside the loop.

The comments inside read describe literal types 10 and 8 and a "field of type 0". Once the code reads the descriptors, those comments point at numbers that no longer appear in it. I will replace them with one comment above the loop. It will say that a STOP field ends the struct, that a field is stored only when both its id and type match its descriptor, and that anything else is skipped, leaving the value and isset slot untouched. The toString comment and the validate Javadoc remain accurate and stay.

A test should pin down the decode table rather than the code shape. It should cover both fields with correct types (values and both isset slots set), each id with the other field's type (skipped, defaults kept), an unknown id between known ones, and an empty struct giving score 0 and rank 0. It should also pin the exact toString text for a sample such as score 1500 and rank 7. Finally, equals should hold between an unread instance and one that read explicit zeros. No wire format, public name or printed text changes, so the callers need no adjustment.

@@ -12,25 +12,25 @@
 import org.apache.thrift.protocol.TProtocol;
 import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.protocol.TStruct;
+import org.apache.thrift.protocol.TType;
 
 public class RankInfo implements Serializable {
     private static final TStruct STRUCT_DESC = new TStruct("MSRE_RankInfo");
-    private static final TField SCORE_FIELD_DESC = new TField("score", (byte) 10, (short) 1);
-    private static final TField RANK_FIELD_DESC = new TField("rank", (byte) 8, (short) 2);
+    private static final TField SCORE_FIELD_DESC = new TField("score", TType.I64, (short) 1);
+    private static final TField RANK_FIELD_DESC = new TField("rank", TType.I32, (short) 2);
+    private static final int __SCORE_ISSET_ID = 0;
+    private static final int __RANK_ISSET_ID = 1;
     private long score;
     private int rank;
     /**
-     * Slot 0 records that score was read and slot 1 that rank was read; only the two setters write
-     * them.
+     * Slot __SCORE_ISSET_ID records that score was read and slot __RANK_ISSET_ID that rank was
+     * read; only the two setters write them.
      */
     private boolean[] __isset_vector = new boolean[2];
 
     @Override
     public boolean equals(Object that) {
-        if (that == null || !(that instanceof RankInfo)) {
-            return false;
-        }
-        return equals((RankInfo) that);
+        return that instanceof RankInfo && equals((RankInfo) that);
     }
 
     @Override
@@ -39,11 +39,11 @@
     }
 
     public void setScoreIsSet(boolean value) {
-        this.__isset_vector[0] = value;
+        this.__isset_vector[__SCORE_ISSET_ID] = value;
     }
 
     public void setRankIsSet(boolean value) {
-        this.__isset_vector[1] = value;
+        this.__isset_vector[__RANK_ISSET_ID] = value;
     }
 
     public long getScore() {
@@ -62,30 +62,19 @@
      * arrived equals one that received a score of 0.
      */
     public boolean equals(RankInfo that) {
-        if (that == null) {
-            return false;
-        }
-        if (this.score != that.score) {
-            return false;
-        }
-        if (this.rank != that.rank) {
-            return false;
-        }
-        return true;
+        return that != null && this.score == that.score && this.rank == that.rank;
     }
 
     @Override
     public String toString() {
         // Always prints both numbers, e.g. MSRE_RankInfo(score:1500, rank:7), including 0 for
         // values never read.
-        StringBuffer sb = new StringBuffer("MSRE_RankInfo(");
-
-        sb.append("score:");
-        sb.append(this.score);
+        StringBuffer sb = new StringBuffer(STRUCT_DESC.name);
+        sb.append('(');
+        sb.append(SCORE_FIELD_DESC.name).append(':').append(this.score);
         sb.append(", ");
-        sb.append("rank:");
-        sb.append(this.rank);
-        sb.append(")");
+        sb.append(RANK_FIELD_DESC.name).append(':').append(this.rank);
+        sb.append(')');
         return sb.toString();
     }
 
@@ -97,38 +86,24 @@
 
     public void read(TProtocol iprot) throws TException {
         iprot.readStructBegin();
-        // A field of type 0 ends the struct; unknown ids or unexpected types are skipped.
+        // A STOP field ends the struct. A field is stored only when both its id and its type
+        // match the descriptor declared above; unknown ids or unexpected types are skipped, so
+        // the value and its isset slot keep what they had.
         while (true) {
             TField field = iprot.readFieldBegin();
-            if (field.type == 0) {
+            if (field.type == TType.STOP) {
                 iprot.readStructEnd();
                 validate();
                 return;
             }
-            switch (field.id) {
-                case 1:
-                    // Accepted only with type 10, which is read as a 64-bit integer; a score sent
-                    // with any other type is skipped, and its isset slot stays false.
-                    if (field.type == 10) {
-                        this.score = iprot.readI64();
-                        setScoreIsSet(true);
-                        break;
-                    }
-                    TProtocolUtil.skip(iprot, field.type);
-                    break;
-                case 2:
-                    // Type 8 is read as a 32-bit integer; any other type for id 2 is skipped, and
-                    // rank keeps its previous value.
-                    if (field.type == 8) {
-                        this.rank = iprot.readI32();
-                        setRankIsSet(true);
-                        break;
-                    }
-                    TProtocolUtil.skip(iprot, field.type);
-                    break;
-                default:
-                    TProtocolUtil.skip(iprot, field.type);
-                    break;
+            if (field.id == SCORE_FIELD_DESC.id && field.type == SCORE_FIELD_DESC.type) {
+                this.score = iprot.readI64();
+                setScoreIsSet(true);
+            } else if (field.id == RANK_FIELD_DESC.id && field.type == RANK_FIELD_DESC.type) {
+                this.rank = iprot.readI32();
+                setRankIsSet(true);
+            } else {
+                TProtocolUtil.skip(iprot, field.type);
             }
             iprot.readFieldEnd();
         }
